The collapsible section in the header checkbox cell ignores the `opened` value that callers set. It always starts in whatever state the layout file declares. Callers should be able to choose whether the section starts expanded or collapsed. When they leave `opened` unset, the layout's default should still apply.

The cell has a public `opened` field, and the DTO that builds it sets `cell.opened = false`. Yet `onCreateView` never reads it. The comment above the click listener says so plainly: "The starting state comes from the inflated layout." The listener only flips the section from its current state. It hides `content` and `openedIcon` and shows `closedIcon`, or does the reverse. So the intent expressed through `opened` is lost, and the only way to change the initial state is to edit the layout resource, which affects every instance.

I want a single place that sets the three visibilities for a given state. The initial state and the toggle should go through it, so the two cannot drift apart. A small static helper that takes `content`, both icons and a boolean does this. The listener then calls it with the negation of whether `content` is currently `VISIBLE`, and `onCreateView` calls it once with `opened` before wiring the listeners. I could instead simulate a click when `opened` differs from the layout state. But that needs the layout's state to be read first and is harder to follow than setting the state directly.

`opened` is a boxed `Boolean`, so null must stay meaningful. When it is null, nothing is applied and the layout's default remains, exactly as today. The toggle behaves as before: a visible section becomes hidden with the closed icon showing, and a hidden one becomes visible with the opened icon showing. Only the order of the setVisibility calls differs, which has no visible effect. The DTO caller passes false, so its section is now forced to start collapsed. That probably matches the layout's default already, but it still has to be checked against the resource. The stale comment about the layout deciding the starting state is rewritten to describe the new rule.

Take a layout whose `content` starts GONE. With `opened = true`, today the section starts hidden with `closedIcon` visible. With the new lines it starts visible with `openedIcon` shown and `closedIcon` gone, and the first tap hides it. With `opened = null`, both versions start hidden. A test should inflate the cell with true, false and null, assert the three visibilities, and then assert that one click inverts them.

@@ -78,22 +78,18 @@
 		final ImageView openedIcon = (ImageView) view.findViewById(R.id.image_opened);
 		final ImageView closedIcon = (ImageView) view.findViewById(R.id.image_closed);
 		
-		// Toggles the section and swaps which icon is visible. The starting state comes from the
-		// inflated layout.
+		// The section starts opened or closed according to the opened field. When it is null,
+		// the starting state comes from the inflated layout.
+		if (opened != null) {
+			showSection(content, openedIcon, closedIcon, opened);
+		}
+
+		// Toggles the section and swaps which icon is visible.
 		final View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (content.getVisibility() == View.VISIBLE) {
-					// hide
-					content.setVisibility(View.GONE);
-					openedIcon.setVisibility(View.GONE);
-					closedIcon.setVisibility(View.VISIBLE);
-				} else {
-					// display
-					content.setVisibility(View.VISIBLE);
-					closedIcon.setVisibility(View.GONE);
-					openedIcon.setVisibility(View.VISIBLE);
-				}
+				showSection(content, openedIcon, closedIcon,
+						content.getVisibility() != View.VISIBLE);
 			}
 
 		};
@@ -105,4 +101,11 @@
 		return view;
 	}
 
+	private static void showSection(View content, View openedIcon,
+			View closedIcon, boolean show) {
+		content.setVisibility(show ? View.VISIBLE : View.GONE);
+		openedIcon.setVisibility(show ? View.VISIBLE : View.GONE);
+		closedIcon.setVisibility(show ? View.GONE : View.VISIBLE);
+	}
+
 }
